When a store's images are viewed full screen, the title bar, the section tabs and, on poster pages, the poster text always cover part of the picture, and there is no way to clear them. A single tap on an image should hide all of them, and another tap should bring them back. The choice should hold while the user swipes to other pages. Double taps must not trigger it, and tabs that the caller switched off must never appear. The screen should still open with everything shown, so that the counter and back button are easy to find.

The preview draws several things over the picture: a title bar, the section tabs and, for positions below count, a poster block with its title and other text. Nothing in the present code takes them away again. In instantiateItem the poster block is simply set to View.VISIBLE, and the tabs get their visibility once from the "indicator" extra. A poster with detail near its edges therefore stays partly covered for as long as the user looks at it.

The natural gesture is a single tap, and the hook for it already exists. The tap listener implements onSingleTapConfirmed, but the body only returns false, so a tap does nothing. GestureDetector calls onSingleTapConfirmed only once it is sure that no second tap follows. Reacting there rather than in a plain click listener means that a double tap never flips the overlay. The price is the short double-tap timeout before the overlay reacts, which is acceptable here.

I keep the state in one Boolean on the activity, overlayVisible, rather than deriving it from the visibility of some view. The title bar and the tabs belong to the activity, while each poster block belongs to a page that the pager inflates and discards as the user swipes. A page inflated after the tap has to know the current state, and only the activity outlives all the pages. The flag starts as true, so the screen opens looking as it does today.

The tabs need care, because the caller can switch them off through the "indicator" extra, in which case they are View.GONE. A naive toggle would set them to VISIBLE on the second tap and show tabs that nobody asked for. I could read the extra again inside the toggle, but the view already carries the answer. So I treat GONE as "does not belong here" and leave such a view alone, and I use INVISIBLE for "hidden by a tap". One small helper then covers the title bar, the tabs and the poster blocks with the same rule.

INVISIBLE has a second benefit: the view keeps its place in the layout. If the pager or the tabs are positioned relative to the title bar, setting the bar to GONE could make the picture jump on each tap. An invisible view also receives no touches, so a hidden back button cannot be pressed by accident. The system back action still works, and one more tap restores the button.

The toggle must also reach the pages that already exist. The pager holds the current page and normally a neighbour on each side, and those are not inflated again when the flag changes. I therefore walk over the pager's children and apply the helper to the posterLayout of each. Calling notifyDataSetChanged would not help, because PagerAdapter by default reports item positions as unchanged, so the existing pages would stay as they are. Forcing a rebuild would reload the images and lose any zoom.

Take a store with two posters and one interior image, opened at position 0. Today a single tap reaches onSingleTapConfirmed, returns false, and leaves the title bar, the tabs and the poster text visible. With the change, the first tap sets overlayVisible to false, and the title bar, the tabs and the poster blocks of positions 0 and 1 become INVISIBLE. Position 2 is not below the count of 2, so its block is not made visible by that branch; it is probably GONE, and the helper then leaves it that way.

Continue the example by swiping to position 2, so that page 0 is discarded under the usual offscreen limit, and then back. When page 0 is inflated again, its block is set to VISIBLE and the helper immediately turns it INVISIBLE, because overlayVisible is still false. Without that call, the poster text would reappear on one page while the title bar stayed hidden. The explicit VISIBLE has to come first, because the item layout may declare the block as GONE, and the helper would then skip it.

I leave the system status bar out of this, since hiding it raises separate questions about insets. I also do not save the flag across recreation: a recreated activity starts with the overlay shown, and its views start visible too, so the flag and the screen agree. The existing comment on the tabs says that they stay visible unless the caller passes false. That is no longer accurate once a tap can hide them, so I reword it.

A test should confirm one tap and check that the title bar is INVISIBLE, then confirm a second and check that it is VISIBLE. It should repeat this with the indicator flag set to false and check that the tabs stay GONE throughout. Another case should hide the overlay, move far enough for a poster page to be inflated afresh, and check that its block is INVISIBLE. The existing test that starts the screen with index 2 and the indicator enabled performs no tap, so what it captures should not change.

@@ -4,7 +4,8 @@
  * initData flattens the non-empty lists into images and adds one entry per non-empty section to
  * titles, so a tab's index is its section's rank among the non-empty sections. The tab indicator
  * is not tied to the pager. The page listener turns each pager position into an "n/total" counter
- * and a tab to select, and tapping a tab jumps to the first page of its section.
+ * and a tab to select, and tapping a tab jumps to the first page of its section. A single tap on
+ * an image hides the title bar, the tabs and the poster text, and the next tap shows them again.
  */
 package com.rensarix.street_home.ui.activity
 
@@ -69,6 +70,11 @@
      * these entries.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * Whether the title bar, the tabs and the poster text are shown over the images. It applies to
+     * all pages alike and is flipped by a single tap on any image.
+     */
+    private var overlayVisible = true
 
     override fun isFullScreenEnabled(): Boolean {
         return true
@@ -175,7 +181,8 @@
         if (index > 0 && index < images.size) {
             findViewById<HackyViewPager>(R.id.viewPager).setCurrentItem(index, true)
         }
-        // The indicator stays visible unless the caller passes false.
+        // The indicator starts visible unless the caller passes false; GONE also keeps
+        // toggleOverlay from ever showing it.
         findViewById<MagicIndicator>(R.id.indicator).visibility =
             if (!intent.getBooleanExtra("indicator", true)) View.GONE else View.VISIBLE
     }
@@ -186,6 +193,33 @@
         }
     }
 
+
+    /**
+     * Hides or shows everything drawn over the images: the title bar, the tabs and the poster text
+     * of the pages that the pager holds right now. Pages inflated later pick up the state in
+     * instantiateItem.
+     */
+    private fun toggleOverlay() {
+        overlayVisible = !overlayVisible
+        applyOverlayVisibility(findViewById<View>(R.id.titleLayout))
+        applyOverlayVisibility(findViewById<View>(R.id.indicator))
+        val viewPager = findViewById<HackyViewPager>(R.id.viewPager)
+        for (i in 0 until viewPager.childCount) {
+            applyOverlayVisibility(viewPager.getChildAt(i).findViewById<View>(R.id.posterLayout))
+        }
+    }
+
+    /**
+     * Brings one overlay view in line with overlayVisible. GONE means that the view does not belong
+     * on this screen or page at all, so such a view is left alone. A hidden view becomes INVISIBLE
+     * and keeps its space, so the layout does not jump when the overlay is toggled.
+     */
+    private fun applyOverlayVisibility(view: View) {
+        if (view.visibility == View.GONE) {
+            return
+        }
+        view.visibility = if (overlayVisible) View.VISIBLE else View.INVISIBLE
+    }
 
     private fun initIndicator() {
         val navigator = CommonNavigator(this)
@@ -269,6 +303,9 @@
             val count = storeImageInfo.dphbList?.size ?: 0
             if (position < count) {
                 posterLayout.visibility = View.VISIBLE
+                // The overlay may already be hidden when this page is inflated, and its text has
+                // to stay hidden along with the title bar.
+                applyOverlayVisibility(posterLayout)
                 itemView.findViewById<TextView>(R.id.posterTitle).apply {
                     text = item.tpbt
                 }
@@ -334,7 +371,9 @@
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-                return false
+                // Called only once a second tap is ruled out, so a double tap never gets here.
+                toggleOverlay()
+                return true
             }
 
         }
